When the notes list has nothing to show, the area under the search field is simply blank. A new user sees no hint about what to do, and someone whose search matches nothing cannot tell a failed search from an empty list or lost notes.

The screen should explain itself in both cases, worded for whichever of notes or checklists is selected. An empty tab should say so and point to the add button. A search without matches should repeat the searched text and offer a one-tap way to clear it. Lists that do have rows should look as they do now.

The list body is a LazyColumn whose only content is an items call with count = notes.size. When notes is empty, that count is 0, so the column lays out its content padding and nothing else. The user sees the search field and then blank space. Nothing in those lines treats an empty list as a case of its own.

Two different situations end in that same blank space. Either the selected tab has no items at all, or it has items and the current searchQuery excludes all of them. The user needs a different next step in each case: create something, or change the search. The screen already reads both facts it needs to tell them apart, because state.value carries searchQuery and showChecklists next to the notes.

Take a search for "milk" on the notes tab with no match. Under the present lines notes.size is 0, no row is composed, and the only clue is the word still standing in the field. Under the new lines the column gets one item with the title "No matching notes", the line that nothing here matches "milk", and a "Clear search" button. Pressing it sends an empty string to the view model, and the rows come back once the state has followed.

Now take the checklists tab with an empty query and no checklists. Today that is again a count of 0 and a blank column. With the change the title reads "No checklists yet" and the line below says to tap the add button to create one. There is no button in the message here, because there is no search to clear and the add button the text refers to is already the way to create an item.

I put the message inside the LazyColumn as a single item instead of branching around the column. A branch would work, but the message would then need its own scrolling for landscape or large font sizes, where the icon, two texts and a button may not fit. As an item it scrolls with the list and inherits the PaddingValues(16.dp) content padding. The items call can stay as it is, since a count of 0 adds nothing next to the message.

The message sits near the top, with 48 dp of vertical padding, and is not centred in the remaining height. The search case arises while the user is typing, so the keyboard is usually open and would probably cover the middle of that area. Directly under the field the text and the button have the best chance of staying in view.

The choice between the two messages depends on query.isNotEmpty(), and I deliberately do not use isNotBlank(). How the view model treats a query made only of spaces is its own business, and I should not guess it here. If it matches spaces literally, a blank check would claim "No notes yet" to somebody who has notes, which is the very confusion I want to remove. With isNotEmpty() the worst outcome is an offer to clear a query of spaces, and that is harmless: after clearing, the plain empty message appears if the tab really is empty.

Clearing has to take the same path as typing. The field passes SetSearchQueryReference(vm) as onValueChange, and the comment above it says that typed text appears only after the view model has taken it. I therefore hold that reference in a local setSearchQuery, hand it to the field, and call it with "" from the button. The field and the list then both follow from the state, and the screen keeps no second copy of the query that could drift from it.

The wording follows the existing checklists flag, so the message always names the tab that is selected. That makes the comment above the flag incomplete, because it lists what the flag drives, so I extend it to mention the message. The header comment also describes what the screen shows, and it gains a sentence about the empty case for the same reason.

The searched text can be long, since the user can paste anything into the field. The line that repeats it is therefore limited to three lines with an ellipsis, so a pasted paragraph cannot push the button far down the screen. The title does not contain the query, so the main statement remains short and complete whatever was typed.

For screen readers the icon has no contentDescription, because it only repeats what the title says. The title is marked as a polite live region. While somebody types, focus is in the field and not on the message, so a change of the title should be something the reader can announce without interrupting. I put the live region on the title and not on the line with the query, because that line changes with every keystroke and would be noisy.

The new texts are literals in the code, whereas the search hint comes from stringResource. Resource entries would let them be translated, but they live outside this screen, and the behaviour does not depend on where the strings are kept. Moving them into resources later is mechanical, and I would rather settle the wording first.

One thing still has to be checked. If uiState starts with an empty list before the stored notes have arrived, the message for an empty tab will probably be visible for a moment on a cold start. The state fields this screen reads contain nothing that says the first load is done, so I cannot separate that moment from a tab that really is empty. Should the flash be noticeable, the remedy belongs in the view model's state and not in a delay here.

A UI test should feed the screen four states with empty notes: each tab with an empty query, and each tab with a query such as "milk". It should check the title in each, that "Clear search" exists only in the two search states, and that pressing it hands an empty query to the view model. A fifth state with one note and the same query should show the row and no message. A query of a single space with no notes should give the search message, which fixes the isNotEmpty() decision.

@@ -3,7 +3,8 @@
  * filters, and the floating button creates a new item. Everything shown comes from
  * NoteListViewModel's uiState, where the screen reads showChecklists, searchQuery and notes. Every
  * user action goes back to the view model, and a tap on a note goes up through onNoteClick so that
- * MainActivity can navigate.
+ * MainActivity can navigate. When notes is empty, a message takes the place of the rows and says
+ * whether the search found nothing or the tab itself has no items.
  */
 package dev.cipher.notes.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Checklist
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -30,11 +33,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.cipher.notes.R
@@ -57,8 +67,8 @@
     vm: NoteListViewModel = hiltViewModel(),
 ) {
     val state = vm.uiState.collectAsState()
-    // One flag drives the selected tab, the floating button's description and the kind of item
-    // that createNote is asked for.
+    // One flag drives the selected tab, the floating button's description, the kind of item that
+    // createNote is asked for and the wording of the empty list message.
     val checklists = state.value.showChecklists
     Scaffold(
         topBar = {
@@ -102,10 +112,12 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             // The field shows searchQuery from the state, so typed text appears only after the
-            // view model has taken it through SetSearchQueryReference.
+            // view model has taken it through SetSearchQueryReference. The empty list message
+            // clears the search the same way.
+            val setSearchQuery: (String) -> Unit = SetSearchQueryReference(vm)
             OutlinedTextField(
                 value = state.value.searchQuery,
-                onValueChange = SetSearchQueryReference(vm),
+                onValueChange = setSearchQuery,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
@@ -119,6 +131,17 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // With nothing to list, a single item explains why. It sits inside the LazyColumn
+                // so that it shares the list's padding and can scroll on short screens.
+                if (notes.isEmpty()) {
+                    item {
+                        EmptyListContent(
+                            checklists = checklists,
+                            query = state.value.searchQuery,
+                            onClearSearch = { setSearchQuery("") },
+                        )
+                    }
+                }
                 // Rows are keyed by note id. The id is the table's primary key and therefore
                 // unique, and keying lets rows keep their state when the list reorders or is
                 // filtered.
@@ -131,3 +154,54 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows when there is nothing to list. With a query, the search is the cause and
+ * can be cleared here; without one, the tab itself is empty. A query of spaces counts as a search
+ * too, because this screen does not know how the view model matches it.
+ */
+@Composable
+private fun EmptyListContent(
+    checklists: Boolean,
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    val searching = query.isNotEmpty()
+    val kind = if (checklists) "checklists" else "notes"
+    val icon = when {
+        searching -> Icons.Rounded.SearchOff
+        checklists -> Icons.Rounded.Checklist
+        else -> Icons.Rounded.Description
+    }
+    // The content stays near the top so that an open keyboard is less likely to cover it.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Focus is in the search field while the user types, so the title is a live region.
+        Text(
+            text = if (searching) "No matching $kind" else "No $kind yet",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (searching) "Nothing here matches \"$query\"." else "Tap the add button to create one.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (searching) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
